When someone selects several encrypted containers and asks to decrypt them in place, only the first one is processed. The others are skipped without any message, so the user may believe everything was decrypted. Decrypt-here should work through every selected container, and a container that fails must not hold back the rest. Failures should be reported together in one dialog naming each affected file, and each result folder should open only once, after all containers are done. A file listed twice is decrypted once. The decrypt wizard keeps opening just the first container, as today.

The loss happens where the selected files are sorted. When a source parses as a container, it is stored only if encryptedContainerFiles is still empty. A second valid container fails that size check and goes nowhere: it is not added to the container list, and it does not reach plainFiles either, because that is the else branch of isValidContainer. Nothing is logged or shown at that point, so the file simply vanishes from the operation.

The rest of the decrypt-here path does not look as if it wants a single container. Models are built in a loop with an index that pairs each one with its file, the result comes back as a Vector of Boolean values, and the loop over rawSuccessVector picks file and container by position. The structure for many containers is there; the gate at the front keeps it from being used.

Take a selection of b.p7m and c.p7m, both valid containers in the same folder, with decrypt-here requested. Under the present lines, b.p7m enters both vectors, c.p7m finds a size of 1 and is dropped, and the result loop can only deal with b.p7m. With the gate changed, the vectors hold both files in selection order, and the loop handles index 0 and then index 1.

I do not want to just delete the condition, though. If the same path occurs twice in the selection, today's check happens to collapse the pair into one. Without any check that container would be decrypted twice, with the file-decrypt GUI requested twice. Asking whether encryptedContainerFiles already contains the source keeps the harmless part of the old behaviour. File equality compares paths, so two different spellings of one location still count as two files, which I accept.

The wizard branch shares the same vector, and that is the main trap. It hands encryptedContainerFiles to decryptWithWizard.setSources, and until now that vector never had more than one element there. Whether DecryptWithWizardOperation copes with several sources is something I would have to check, and the request is about decrypting in place. So I give the wizard its own small vector holding only the first container file. For b.p7m and c.p7m the wizard still receives just b.p7m, exactly what it receives today.

One alternative is to keep the single-container gate and make it depend on the requested operation, collecting everything only for decrypt-here. That mixes a property of one consumer into the sorting step and leaves the vectors with two meanings. Collecting everything and narrowing where the wizard is started puts the limitation next to the code that needs it, and makes it easy to lift later.

Another alternative is to run the whole decrypt-here sequence once per container. That would repeat the security device search and the decrypt command for each file, and probably ask the user for a device or PIN more often than necessary. The decrypt command already reports one success value per raw container, so passing the full set once fits it better.

With several containers, the result loop itself needs work. Today every success launches the target folder immediately and every failure opens its own dialog, in the middle of the loop. For one container that is fine. For ten it means file manager windows appearing between decrypt dialogs, and a row of error boxes to click away. So I let the loop only do the decrypting and remember outcomes, and I present them afterwards.

For the folders I use a LinkedHashSet of File. The target is read back from the command after publishing: if it is a directory, that directory is the folder to open, otherwise its parent is. If each container gets a directory of its own, the set holds several entries and each is opened. If two containers end up in the same folder, the set holds one entry and one window opens. The linked variant keeps the opening order equal to the selection order.

For the failures I gather the file names, separated by a comma and a space, and append them to Messages.SelectOperationCommandHandler_3, the text already used for this dialog. With one failing container, say c.p7m, the message is the same text followed by c.p7m, just as now. If b.p7m and c.p7m both fail, today's loop, if it ever received both, would show two dialogs; the new code shows one ending in b.p7m, c.p7m. I show it before the folders are launched, so that it is less likely to be buried under new windows.

Publishing the file-decrypt command moves into a private method that takes the container and its location and returns the folder to open. It sets the same values as now: the container directory is requested, the GUI is shown, and the target is the parent folder of the container file. Separating it keeps the loop short enough to see that success and failure both reach index++, which matters more once the index really moves past 0.

Some assumptions about other code need checking. The pairing by index relies on the success vector holding one entry per container in the order given; with one container a mismatch in order could not show, with several it could attach a result to the wrong file. The device search probably handles several relevant objects, since it is given a collection of them, but that too should be tried with containers meant for different keys. If the success vector is shorter than the container list, the remaining containers get neither a result nor an error, and I leave that as it is rather than guess at what a missing entry means.

AppController registers this handler by class for SelectOperationCommand, so the constructor and handleCommand have to keep their shape, and they do. The comments need attention as well: the class header should say that decrypt-here covers every container while the wizard opens the first, and the remark that the model loops run at most once stops being true.

Tests should pin down a selection of two valid containers reaching the decrypt command in selection order, and a file-decrypt command for each success. A case where the first container fails and the second succeeds should show that the second is still processed and that one dialog names only the first. A duplicated path should give one container, two results in one folder should lead to one launch, and the wizard should receive exactly one source when two containers are selected. The single-container case belongs there too, as the check that ordinary use is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Takes a list of file paths and a requested operation type, then decides between encrypting and
  * decrypting and runs that operation. Each existing file is parsed as an S/MIME container: files
- * that parse count as containers, the rest as plain files. Encryption and wizard decryption hand
- * the files to a wizard operation. Decrypt-here publishes a search for matching security devices
- * on the EventBus and retries it with unlocking if some containers stay unmatched. It then
- * publishes a decrypt command, and for each success publishes a file-decrypt command and opens the
- * result folder.
+ * that parse count as containers, the rest as plain files. Encryption hands all files to a wizard
+ * operation, wizard decryption only the first container. Decrypt-here works on every container: it
+ * publishes a search for matching security devices on the EventBus and retries it with unlocking
+ * if some containers stay unmatched. It then publishes a decrypt command, and for each success
+ * publishes a file-decrypt command. Once all containers are done, the failed ones are reported in
+ * a single dialog and every result folder is opened once.
  */
 package at.asit.cce.gui.controller.commandhandler.gui;
 
@@ -38,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -99,11 +102,11 @@
 				}
 
 				if (isValidContainer) {
-					// Only the first valid container is kept, and later valid ones join neither
-					// list. For example, files A (plain), B and C (containers) give plain [A] and
-					// containers [B]. C is then left out of any decryption, while the encrypt path
-					// still gets all three through sources.
-					if (encryptedContainerFiles.size() == 0) {
+					// Every valid container is kept, in the order of the selection. For example,
+					// files A (plain), B and C (containers) give plain [A] and containers [B, C].
+					// A path that was selected twice is kept only once, so that it is not
+					// decrypted twice.
+					if (!encryptedContainerFiles.contains(source)) {
 						encryptedContainerFiles.add(source);
 						encryptedContainers.add(encryptionContainer);
 					}
@@ -136,7 +139,11 @@
 				// Wizard Decrypt operation
 				DecryptWithWizardOperation decryptWithWizard = new DecryptWithWizardOperation(
 				    AppController.getInstance().getCurrentShell(), decryptType);
-				decryptWithWizard.setSources(encryptedContainerFiles);
+				// The wizard opens a single container, so it gets only the first one even if
+				// more were selected.
+				Vector<File> wizardSources = new Vector<File>();
+				wizardSources.add(encryptedContainerFiles.firstElement());
+				decryptWithWizard.setSources(wizardSources);
 				decryptWithWizard.startWizard();
 				decryptWithWizard.cleanUp();
 			} else if (decryptType == DecryptWizard.DecryptType.ENCRYPT_FULL) {
@@ -156,8 +163,8 @@
 				}
 
 				// Models are built from the parsed containers in the same order as
-				// encryptedContainerFiles, so index pairs each model with its file. With at most
-				// one container kept, these loops run at most once.
+				// encryptedContainerFiles, so index pairs each model with its file. All
+				// containers are searched for and decrypted together.
 				Vector<BasicModel> encryptedContainerModels = new Vector<BasicModel>();
 
 				int index = 0;
@@ -239,46 +246,67 @@
 				Vector<Boolean> rawSuccessVector = decryptContainerCommand
 				    .getRawContainerSuccessVector();
 				index = 0;
+				// The loop only decrypts and remembers the outcome. The set keeps the order of
+				// the selection and holds a folder shared by several containers just once.
+				Set<File> resultFolders = new LinkedHashSet<File>();
+				StringBuilder failedContainerNames = new StringBuilder();
 				for (Boolean success : rawSuccessVector) {
 					File containerLocation = encryptedContainerFiles.elementAt(index);
 					if (success) {
-						// Each decrypted container gets a file-decrypt command. The command asks
-						// for a container directory, targets the folder holding the container
-						// file, and shows its GUI.
-						DecryptFilesCommand decryptFilesCommand = new DecryptFilesCommand();
-						decryptFilesCommand.setContainerLocation(containerLocation);
-						decryptFilesCommand
-						    .setCreateContainerDirectory(true);
-						decryptFilesCommand
-						    .setEncryptionContainer(encryptedContainers
-						        .elementAt(index));
-						decryptFilesCommand.setShowGUI(true);
-						decryptFilesCommand.setTargetLocation(containerLocation
-						    .getParentFile());
-
-						CommandEvent cceEvent = new CommandEvent();
-						cceEvent.command = decryptFilesCommand;
-						EventBus.publishEvent(cceEvent);
-
-						// The target is read back from the command after publishing. A directory
-						// is opened with the platform's associated program; otherwise its parent
-						// folder is opened.
-						File location = decryptFilesCommand.getTargetLocation();
-						if (location.isDirectory()) {
-							Program.launch(location.getAbsolutePath());
-						} else {
-							Program.launch(location.getParentFile()
-							    .getAbsolutePath());
-						}
+						resultFolders.add(decryptFiles(
+						    encryptedContainers.elementAt(index), containerLocation));
 					} else {
-						// A failed container gets its own error dialog naming the file, and the
-						// loop moves on to the next entry.
-						GUIUtils.showErrorDialog(Messages.SelectOperationCommandHandler_3+ containerLocation.getName(), null);
+						// A failed container is noted by name, and the loop moves on to the next
+						// entry.
+						if (failedContainerNames.length() > 0)
+							failedContainerNames.append(", ");
+						failedContainerNames.append(containerLocation.getName());
 					}
 					index++;
+				}
+
+				// The failures are shown before the folders are opened, so that the dialog is
+				// not hidden behind the new windows.
+				if (failedContainerNames.length() > 0) {
+					GUIUtils.showErrorDialog(Messages.SelectOperationCommandHandler_3
+					    + failedContainerNames.toString(), null);
+				}
+
+				// Each folder is opened with the platform's associated program.
+				for (File resultFolder : resultFolders) {
+					Program.launch(resultFolder.getAbsolutePath());
 				}
 			}
 		}
 		logger.debug("CommandHandler - Select operation...: Finished");
 	}
+
+	/**
+	 * Publishes a file-decrypt command for one decrypted container. The command asks for a
+	 * container directory, targets the folder holding the container file, and shows its GUI.
+	 *
+	 * @param encryptionContainer the decrypted container
+	 * @param containerLocation the file the container was read from
+	 * @return the folder to open for the user
+	 */
+	private File decryptFiles(final EncryptionContainer encryptionContainer,
+	    final File containerLocation) {
+		DecryptFilesCommand decryptFilesCommand = new DecryptFilesCommand();
+		decryptFilesCommand.setContainerLocation(containerLocation);
+		decryptFilesCommand.setCreateContainerDirectory(true);
+		decryptFilesCommand.setEncryptionContainer(encryptionContainer);
+		decryptFilesCommand.setShowGUI(true);
+		decryptFilesCommand.setTargetLocation(containerLocation.getParentFile());
+
+		CommandEvent commandEvent = new CommandEvent();
+		commandEvent.command = decryptFilesCommand;
+		EventBus.publishEvent(commandEvent);
+
+		// The target is read back from the command after publishing. If it is not a directory,
+		// its parent folder is the one to open.
+		File location = decryptFilesCommand.getTargetLocation();
+		if (location.isDirectory())
+			return location;
+		return location.getParentFile();
+	}
 }
